Refund notifications from the payment channel are accepted and then ignored. The callback handler only acts on REAL_TIME and REAL_TIME_PRO trades, and its REFUND branch is empty. After a refund callback, the local refund records, refund totals and order state stay as they were until someone runs a manual refresh. A refund callback should bring the order up to date the same way a refresh does. Before anything is queried, it should be rejected when its merchant does not match ours. The trade type should be matched without regard to case, as the other type checks are.

Today bestPayThreeCallback branches on the confirm's trade type. For REAL_TIME or REAL_TIME_PRO it runs three checks: trade number, merchant and amount. It then fills the amount fields, sets tradeState from the trade status, parses the finish date and writes the serial and date back to the channel record. The last branch is `else if ("REFUND".equals(bestPayCallbackConfirm.getTradeType()))`, and its body is empty. A refund notification therefore passes through snyc, loads the pay order and the channel record, and leaves every field of the transaction other than the order repository exactly as construction left it. Nothing in the class ever reacts to a refund pushed by the channel.

The class already knows how to reconcile refunds. bestPayThreeRefresh sends a trade query. When that query reports a SUCCESS trade whose refund flag is TRUE or SECTION, it sends a refund query, updates each matching OrderRefund, replaces refundCount, refundAmount and settlementRefundAmount with the totals it summed, and sets PARTIAL_REFUNDED or REFUNDED. That is exactly the result a refund callback should produce, so the natural fix is to have the REFUND branch run that refresh for the callback's pay order. I would rather not write a second refund-application path driven by the callback's own fields.

There are two reasons to prefer the refresh over reading the refund straight off the confirm. First, the fields this class reads from BestPayCallbackConfirm are the trade type, trade number, merchant id, amounts, status and finish date. None of them names the local refund order number that orderRefundRepository.fromRefundOrderNumber needs. Second, the refresh recomputes the totals from the remote list rather than adding one refund onto whatever was stored. A repeated or out-of-order callback therefore cannot double-count a refund.

bestPayThreeRefresh needs a MBestPayMerchant, and snyc never loads one. The payment branch today fetches the merchant repository lazily, inside the merchant check, and only when the callback carries a merchant id. I am pulling that into two small private helpers. One loads the merchant for a pay order, fetching the repository bean on first need. The other rejects a confirm whose merchant id differs from the merchant's parent id, with the same "钱到啦商户号不匹配" exception and the same conditions as today: a null merchant id on the callback, a null merchant or a null parent id all pass. The payment branch keeps its `getMerchantId() != null` guard around both calls, so it still loads the merchant only when the callback names one. Its behaviour does not change.

The refund branch always loads the merchant, because the refresh cannot run without one. If the pay order is null, it logs and throws BaseException "080000" with "刷新失败", the text bestPayThreeRefresh already uses for a failed refresh. Without that check, payOrder.getMerchantId() would throw a NullPointerException. If the merchant lookup returns null, it does the same. Otherwise bestPayThreeRefresh would fail on the first getter with a NullPointerException, which tells the channel nothing useful. Once the merchant exists, the branch applies the merchant check and then calls bestPayThreeRefresh with the pay order, the channel record loaded in snyc, and the merchant.

I am not applying the trade-number check to refunds. Whether a refund notification carries the original trade's serial or a serial of the refund itself is not something this class can establish. A false mismatch would reject every genuine refund callback. The check also buys little here. The refresh looks the trade up by our own pay order number under the parent merchant id, not by anything taken from the callback, so a foreign trade number cannot pull another order's data into this transaction. The amount check does not fit either, because a refund amount is not expected to equal the order amount.

The type match becomes `"REFUND".equals(ConvertUtils.toUpperCase(...))`, like the REAL_TIME comparisons one branch above. Today a lowercase "refund" falls through both branches and is silently dropped, which is no better than the empty branch. The only change callers can see is that such a callback is now handled. Any other type still does nothing.

Take an example. A pay order of 10.0 receives a REFUND callback with the right merchant id. The trade query then returns SUCCESS with refund flag SECTION, and the refund query lists refunds of "500" and "250". Today the callback leaves refundCount, refundAmount and tradeState untouched. With the new branch, the refresh updates both local refunds, sets refundCount to 2 and refundAmount and settlementRefundAmount to 7.5, and sets tradeState to PARTIAL_REFUNDED. If the list instead holds "500" and "500", the total is 10.0 and the state becomes REFUNDED, by the same exact-equality rule the refresh uses today.

Now a mismatch. A REFUND callback names merchant "A" while the merchant's parent id is "B". Today nothing happens and no error is raised. With the new branch it throws "钱到啦商户号不匹配" before any client is built or any query is sent, so a notification for another merchant cannot trigger remote calls on our certificate.

The refresh brings its own behaviour into the callback path, and I accept it as it stands. An unsuccessful or null trade response throws "080000". A trade status other than SUCCESS returns without touching anything. A missing certificate file throws "080000" before sending. All of these propagate out of snyc just as the payment branch's exceptions do. The refresh also sets upTranSeq, outTradeNo, buyerLogon, returnCode "200", payTime and the amount fields from the trade query. For a refund callback those values describe the paid trade, which is correct. The repository that persists a refresh copies upTranSeq, outTradeNo and buyerLogon onto the channel record when upTranSeq is not blank. Whether the sync path goes through the same copy still has to be checked, but if it does, it writes the same values a manual refresh would.

One timing edge remains. If the channel sends the notification before its refund query lists the new refund, the totals reflect the earlier state. The next refresh or callback corrects them, since totals are always recomputed from the remote list rather than accumulated.

Several comments stop being true and need mending. The class header says snyc only checks and applies payment callbacks. The doc on bestPayThreeCallback says a REFUND type is matched case-sensitively and changes nothing. getReturnCode says "200" stays null on the callback path. The doc on getUpTranSeq says only a refresh fills those fields. The doc on getBestPayMerchantRepository says only execute or a callback carrying a merchant id loads the repository. The old inline comment about fetching the repository on first need moves onto the new helper.

The constructors do not change. Neither do getExecuteType, the factory calls, bestPayThreeRefresh itself, or the exception codes and texts in the payment branch, so the existing callers of this class compile and behave as before.

A test should cover four things. A REFUND callback and a lowercase "refund" callback both send a trade query under the parent merchant id, and then a refund query when the flag is TRUE or SECTION. A merchant mismatch throws before any client is constructed. A null pay order or a null merchant throws "刷新失败". A REAL_TIME callback without a merchant id still never touches the merchant repository. The 10.0 example should pin down both the PARTIAL_REFUNDED and the REFUNDED outcomes through the callback entry point.

@@ -6,7 +6,9 @@
  * When the remote refund flag is TRUE or SECTION it also sends a refund query, whose entries
  * update local OrderRefund records and set the refund totals and state. snyc loads the same
  * records for a BestPayCallback, and bestPayThreeCallback checks trade number, merchant and amount
- * before setting state and writing the serial and date back. Remote amounts arrive as strings
+ * before setting state and writing the serial and date back. A refund callback is checked against
+ * the merchant and then runs the same trade and refund queries as execute, so the local refunds,
+ * refund totals and state follow the channel. Remote amounts arrive as strings
  * scaled by 100 and are divided by 100, so "1234" becomes 12.34.
  */
 package com.brivitra.domain.payment.service.pay.bestpay.model;
@@ -371,9 +373,11 @@
     }
 
     /**
-     * Only REAL_TIME and REAL_TIME_PRO trade types are handled; a REFUND type (matched
-     * case-sensitively) and any other type return without changing anything. All three checks
-     * throw before any field is set, so a rejected callback leaves the transaction untouched.
+     * REAL_TIME and REAL_TIME_PRO trade types apply the payment; a REFUND type (matched without
+     * regard to case) re-runs the trade and refund queries, and any other type returns without
+     * changing anything. In the payment path all three checks throw before any field is set, so a
+     * rejected callback leaves the transaction untouched; a refund callback is rejected on a
+     * merchant mismatch before any query is sent.
      */
     private void bestPayThreeCallback(BestPayCallbackConfirm bestPayCallbackConfirm, PayOrder payOrder, InOrderMBestpay inOrderBestpay) {
         if ("REAL_TIME".equals(ConvertUtils.toUpperCase(bestPayCallbackConfirm.getTradeType())) || "REAL_TIME_PRO".equals(ConvertUtils.toUpperCase(bestPayCallbackConfirm.getTradeType()))){
@@ -383,17 +387,9 @@
                 && inOrderBestpay.getUpTranSeq() != null && !inOrderBestpay.getUpTranSeq().equals(bestPayCallbackConfirm.getTradeNo())) {
                 throw new BaseException("080000", "钱到啦订单号不匹配");
             }
-            // snyc does not set the merchant repository, so it is fetched here on first need. The
-            // callback's merchant id is checked against the parent merchant id, the same id used
-            // by the trade query.
+            // The merchant settings are only loaded when the callback names a merchant.
             if (bestPayCallbackConfirm.getMerchantId() != null){
-                if (bestPayMerchantRepository == null){
-                    bestPayMerchantRepository = (MBestPayMerchantRepository) SpringDomainRegistry.getBean("mBestPayMerchantRepository");
-                }
-                MBestPayMerchant bestPayMerchant = bestPayMerchantRepository.fromMerchantId(payOrder.getMerchantId());
-                if (bestPayMerchant != null && bestPayMerchant.getBestpayParentMerchantId() != null && !bestPayMerchant.getBestpayParentMerchantId().equals(bestPayCallbackConfirm.getMerchantId())){
-                    throw new BaseException("080000","钱到啦商户号不匹配");
-                }
+                checkCallbackMerchant(bestPayCallbackConfirm, callbackMerchant(payOrder));
             }
             if (bestPayCallbackConfirm.getTradeAmt() != null){
                 // compareTo ignores scale, so a local amount of 12.5 matches "1250" (12.50), while
@@ -461,10 +457,48 @@
                 }
                 inOrderBestpayMapper.updateByPrimaryKeySelective(orderBestpay);
             }
-        }else if ("REFUND".equals(bestPayCallbackConfirm.getTradeType())){
-
+        }else if ("REFUND".equals(ConvertUtils.toUpperCase(bestPayCallbackConfirm.getTradeType()))){
+            // The confirm fields read in this class do not name the local refund order, so the
+            // trade and its refunds are queried again; the refresh recomputes the refund totals
+            // from the remote list, which keeps repeated callbacks from counting a refund twice.
+            if (payOrder == null){
+                logger.error("钱到啦退款回调订单不存在");
+                throw new BaseException("080000","刷新失败");
+            }
+            MBestPayMerchant bestPayMerchant = callbackMerchant(payOrder);
+            if (bestPayMerchant == null){
+                logger.error("钱到啦退款回调商户不存在:"+payOrder.getMerchantId());
+                throw new BaseException("080000","刷新失败");
+            }
+            // Only the merchant is checked: the refresh looks the trade up by our own pay order
+            // number, so the callback's trade number is not relied on.
+            checkCallbackMerchant(bestPayCallbackConfirm, bestPayMerchant);
+            logger.info("钱到啦退款回调 刷新订单及退款...");
+            bestPayThreeRefresh(payOrder, inOrderBestpay, bestPayMerchant);
         }
 
+    }
+
+    /**
+     * Loads the merchant settings for a callback's pay order. snyc does not set the merchant
+     * repository, so it is fetched here on first need.
+     */
+    private MBestPayMerchant callbackMerchant(PayOrder payOrder) {
+        if (bestPayMerchantRepository == null){
+            bestPayMerchantRepository = (MBestPayMerchantRepository) SpringDomainRegistry.getBean("mBestPayMerchantRepository");
+        }
+        return bestPayMerchantRepository.fromMerchantId(payOrder.getMerchantId());
+    }
+
+    /**
+     * The callback's merchant id is checked against the parent merchant id, the same id used by
+     * the trade query. A callback without a merchant id, a missing merchant or a merchant without
+     * a parent id passes.
+     */
+    private void checkCallbackMerchant(BestPayCallbackConfirm bestPayCallbackConfirm, MBestPayMerchant bestPayMerchant) {
+        if (bestPayCallbackConfirm.getMerchantId() != null && bestPayMerchant != null && bestPayMerchant.getBestpayParentMerchantId() != null && !bestPayMerchant.getBestpayParentMerchantId().equals(bestPayCallbackConfirm.getMerchantId())){
+            throw new BaseException("080000","钱到啦商户号不匹配");
+        }
     }
 
     public boolean isSuccess() {
@@ -473,7 +507,8 @@
 
     /**
      * Holds "200" only after a refresh has applied a SUCCESS query result; it stays null after
-     * construction and on the callback path.
+     * construction and on the payment callback path, while a refund callback runs the refresh and
+     * can set it.
      */
     public String getReturnCode() {
         return returnCode;
@@ -489,7 +524,8 @@
 
     /**
      * upTranSeq, outTradeNo and buyerLogon are filled only by a refresh that found a SUCCESS
-     * trade; snyc writes the trade number to the database record instead of to these fields.
+     * trade, which a refund callback also runs; for payment callbacks snyc writes the trade number
+     * to the database record instead of to these fields.
      */
     public String getUpTranSeq() {
         return upTranSeq;
@@ -558,7 +594,8 @@
     }
 
     /**
-     * Null until execute runs, or until a callback carrying a merchant id needs it.
+     * Null until execute runs, or until a refund callback or a payment callback carrying a
+     * merchant id needs it.
      */
     public MBestPayMerchantRepository getBestPayMerchantRepository() {
         return bestPayMerchantRepository;
